AccountItem declares a key constant for each of its fourteen fields, but nothing in the class connects a key to its field. Code that receives account data keyed by those names has to repeat the key-to-setter wiring itself, and code that passes an item on has to rebuild the key/value pairs by hand. The item should be able to read and write any field by its key. It should also convert to and from a key/value map as a whole. The existing getters, setters and constants must keep working exactly as they do today.

Today the class is a flat bean. It has fourteen private String fields, a getter and setter for each, and fourteen public constants such as ACCOUNTNO, CARDNUM, INFO_TYPE and AVAILABLECASH. Each constant's value is its own name. The class comment says it outright: the key constants are only strings, and nothing in the class maps them to the fields. The comment on getInfoType repeats this for one case: nothing links it to the INFO_TYPE key. So the constants describe a vocabulary that the class itself never uses.

That is a real gap. Those constants exist because account data arrives, or is passed on, as named entries. A caller holding a value under "ACCOUNTBALANCE" has to know that it belongs in setAccountBalance. Every caller that does this writes the same fourteen-way mapping, and any two of them can drift apart. Util.getAccountItem builds an AccountItem, so at least one such place probably exists already. I want the mapping to live once, next to the fields it describes.

The feature has two levels. At the field level, getValue(key) returns the field a key names, and setValue(key, value) stores into it. At the whole-item level, toMap() gives every set field as a map keyed by the constants, and the static fromMap(map) builds an item from such a map. The two map methods are written on top of getValue and setValue. That leaves only one place that says which constant goes with which field.

For the lookup I use a plain chain of ACCOUNTNO.equals(key) style tests rather than a switch on strings. The file is written in a conservative style, and this plugin probably targets an older language level where a string switch is not a given. The chain also handles a null key without a special case: "ACCOUNTNO".equals(null) is false, so getValue(null) falls through to null and setValue(null, x) returns false. I considered reflection over the fields and dropped it. The field names do not match the keys (mAccountNO versus ACCOUNTNO, mPreDayBalance versus PREDAYBALANCE), so the match would need a naming rule that one odd field breaks. Reflection would also hide the mapping from the compiler.

I also considered replacing the fourteen fields with one backing map, which would make the key access trivial. I am not doing that. The getters and setters are what callers use today, and their behaviour is spelled out in comments. A getter returns exactly what was set, null if never set, and each setter is independent of the others. Keeping the fields means none of that changes. The new methods are only a second way in to the same storage.

setValue returns a boolean: true when the key is known and the value has been stored, false when the key is unknown, in which case nothing changes. Silently ignoring a misspelt key would make a typo in a caller invisible. Throwing would make fromMap and similar bulk use awkward. The boolean lets a caller check when it cares. The value is stored unchecked, like every existing setter. An empty string or a malformed balance goes in as is, and null simply clears the field back to its initial state.

Keys are compared exactly, so case matters. getValue("accountno") is null and setValue("accountno", "A001") returns false. I state this in the class comment because the constants are upper case and a caller might assume a looser match. Folding case would quietly accept keys that no constant defines, and the constants are the contract.

toMap needs a fixed, readable order, so I add a private KEYS array that lists the constants in the order they are declared. toMap walks it into a LinkedHashMap. I leave out fields that are null, so the map holds exactly what has been set, and a fresh item gives an empty map. If unset fields showed up as null entries, "absent" and "present but null" would become two states the bean itself does not have. KEYS stays private so outside code cannot change the array. The keys are still available to callers through the public constants.

fromMap walks the same KEYS array and calls setValue(key, values.get(key)) for each one. Entries under keys the class does not define are never looked at, so extra data in the map is ignored without complaint. A key that is absent from the map gives null, which is what the field already holds, so it stays null. A key that is present with a null value ends up the same way. A null map is not handled specially and fails on the first get, the same way any method that dereferences its argument would. Reading values.get per known key, instead of iterating the map's entries, also means fromMap never depends on the map's own order.

Two examples. Take an item where setAccountNO("A001") and setAccountBalance("100.50") have been called. Today the only way to get the balance is to call getAccountBalance by name. A caller holding the string "ACCOUNTBALANCE" has no path to it except its own mapping. With the new lines, getValue("ACCOUNTBALANCE") is "100.50" and getValue("CARDNUM") is null. toMap() gives a two-entry map, ACCOUNTNO=A001 followed by ACCOUNTBALANCE=100.50, because ACCOUNTNO comes first in KEYS. For the second example, take a map holding ACCOUNTNAME=Main, AVAILABLECASH=20 and FOO=bar. Today turning it into an item means two hand-written setter calls and a decision about FOO. With the new lines, fromMap gives an item whose getAccountName() is "Main" and getAvailableCash() is "20", with every other field null. FOO is dropped, and setValue("FOO", "bar") on its own would return false.

Other parts of the file have to change with this. The class comment currently says nothing maps the keys to the fields, which will no longer be true, so I rewrite it. It now describes the four methods and the exact-match rule, and it keeps the remark that ACCOUNTTYPE shares its value with AccountInfoQuery.ACCOUNTTYPE. The comment inside getInfoType, which says nothing links the field to INFO_TYPE, is also false now, so it changes to say that getValue(INFO_TYPE) returns the same value. The comment on setAccountBalance, that nothing ties it to the available or unavailable balance, is still accurate and stays. The map methods need java.util.Map and java.util.LinkedHashMap, so I add those two imports. They are the first imports in the file.

Nothing existing changes behaviour. No constant's value, getter, setter or field is renamed or retyped. Util.getAccountItem starts from a null AccountItem and probably fills one through the setters, and it compiles and behaves as before. The constants' values are untouched, so anything that sends or stores data under those names is unaffected.

Tests should pin down the mapping itself, since that is where a slip would hide. For every constant in turn, setValue(key, some distinct text) must return true and the matching named getter must then return that text. getValue(key) must return whatever the named setter stored. A round trip through toMap and fromMap must reproduce every set field and keep unset ones null. A new item must give an empty map. Unknown keys, a null key and a key in the wrong case must give null from getValue and false from setValue, and must leave every field as it was. toMap's order must follow the declaration order. Finally, a value such as "abc" under ACCOUNTBALANCE must come back unchanged, which confirms that no parsing has crept in.

@@ -1,10 +1,14 @@
 package com.evlevio.bestpayplugin;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain holder of one account's fields. Every field is a String, null until set; balances keep the
- * text as received, with no parsing or checks. The key constants are only strings: nothing in this
- * class maps them to the fields, and ACCOUNTTYPE has the same value as
- * AccountInfoQuery.ACCOUNTTYPE.
+ * text as received, with no parsing or checks. Each key constant names one field: getValue and
+ * setValue read and write a field by its key, and toMap and fromMap move all fields to and from a
+ * map keyed by the same constants. Keys are compared exactly, so case matters. ACCOUNTTYPE has the
+ * same value as AccountInfoQuery.ACCOUNTTYPE.
  */
 public class AccountItem {
 	/** 账户号**/
@@ -49,6 +53,13 @@
 	/** 可用现金余额**/
 	public static final String AVAILABLECASH = "AVAILABLECASH";
 
+	/** Every key above, in the order toMap lists them. **/
+	private static final String[] KEYS = {
+		ACCOUNTNO, ACCOUNTNAME, ACCOUNTTYPE, ACCOUNTSTATUS, ACCOUNTGRADE, CARDTYPE, CARDNUM,
+		INFO_TYPE, ACCOUNTBALANCE, PREDAYBALANCE, PREMONTHBALANCE, AVAILABLEBALANCE,
+		UNAVAILABLEBALANCE, AVAILABLECASH
+	};
+
 	/**
 	 * 账户号
 	 */
@@ -115,12 +126,88 @@
 	 * 卡类型
 	 */
 	private String mCardType;
+
+	/**
+	 * Returns the field named by one of the key constants, or null if the field is unset or the
+	 * key is unknown (including a null key).
+	 */
+	public String getValue(String key) {
+		if (ACCOUNTNO.equals(key)) {
+			return mAccountNO;
+		} else if (ACCOUNTNAME.equals(key)) {
+			return mAccountName;
+		} else if (ACCOUNTTYPE.equals(key)) {
+			return mAccountType;
+		} else if (ACCOUNTSTATUS.equals(key)) {
+			return mAccountStatus;
+		} else if (ACCOUNTGRADE.equals(key)) {
+			return mAccountGrade;
+		} else if (CARDTYPE.equals(key)) {
+			return mCardType;
+		} else if (CARDNUM.equals(key)) {
+			return mCardNum;
+		} else if (INFO_TYPE.equals(key)) {
+			return mInfoType;
+		} else if (ACCOUNTBALANCE.equals(key)) {
+			return mAccountBalance;
+		} else if (PREDAYBALANCE.equals(key)) {
+			return mPreDayBalance;
+		} else if (PREMONTHBALANCE.equals(key)) {
+			return mPreMonthBalance;
+		} else if (AVAILABLEBALANCE.equals(key)) {
+			return mAvailableBalance;
+		} else if (UNAVAILABLEBALANCE.equals(key)) {
+			return mUnavailableBalance;
+		} else if (AVAILABLECASH.equals(key)) {
+			return mAvailableCash;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value, unchecked, in the field named by key. Returns false and changes nothing when
+	 * the key is unknown (including a null key).
+	 */
+	public boolean setValue(String key, String value) {
+		if (ACCOUNTNO.equals(key)) {
+			mAccountNO = value;
+		} else if (ACCOUNTNAME.equals(key)) {
+			mAccountName = value;
+		} else if (ACCOUNTTYPE.equals(key)) {
+			mAccountType = value;
+		} else if (ACCOUNTSTATUS.equals(key)) {
+			mAccountStatus = value;
+		} else if (ACCOUNTGRADE.equals(key)) {
+			mAccountGrade = value;
+		} else if (CARDTYPE.equals(key)) {
+			mCardType = value;
+		} else if (CARDNUM.equals(key)) {
+			mCardNum = value;
+		} else if (INFO_TYPE.equals(key)) {
+			mInfoType = value;
+		} else if (ACCOUNTBALANCE.equals(key)) {
+			mAccountBalance = value;
+		} else if (PREDAYBALANCE.equals(key)) {
+			mPreDayBalance = value;
+		} else if (PREMONTHBALANCE.equals(key)) {
+			mPreMonthBalance = value;
+		} else if (AVAILABLEBALANCE.equals(key)) {
+			mAvailableBalance = value;
+		} else if (UNAVAILABLEBALANCE.equals(key)) {
+			mUnavailableBalance = value;
+		} else if (AVAILABLECASH.equals(key)) {
+			mAvailableCash = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * @return the mInfoType
 	 */
 	public String getInfoType() {
-		// Null until setInfoType is called. Nothing links it to the INFO_TYPE key.
+		// Null until setInfoType is called. getValue(INFO_TYPE) returns the same value.
 		return mInfoType;
 	}
 
@@ -321,6 +408,33 @@
 		this.mCardType = mCardType;
 	}
 
+	/**
+	 * Returns the fields that are set, keyed by their key constants, in the order of KEYS. Unset
+	 * fields are left out, so a new item gives an empty map.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String key : KEYS) {
+			String value = getValue(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Builds an item from a map keyed by the key constants. Entries under other keys are ignored;
+	 * fields whose key is absent stay null.
+	 */
+	public static AccountItem fromMap(Map<String, String> values) {
+		AccountItem item = new AccountItem();
+		for (String key : KEYS) {
+			item.setValue(key, values.get(key));
+		}
+		return item;
+	}
+
 	
 
 }
